The commute map parameters can only be given a destination and a commute type and time when they are created. If the user changes where they commute to, or how and for how long, the whole parameter object has to be rebuilt and handed around again. There is also no clean way to return to the starting view, and the two map center setters cannot be chained like the others. Changing the commute conditions on the existing parameters should be possible. A new destination should start from a fresh view, and a new commute should drop the stale drill-down. Repeating the same values should change nothing, and all setters should chain.

Right now the constructor is the only place that writes destinationLat, destinationLng, trafficType and trafficTime. It also seeds mapCenterLat and mapCenterLng with the destination so the first request is centered there. There are getters for those four values but no setters. Everything else on the object except cityId is mutable and is changed over time: the price range, showLevel, itemId, the filter point and radius, and the map center. So the commute conditions and the city are the parts of the request that can never change on a live instance.

That matters because of how the object is held. The presenter keeps it in a final local and feeds it to the model. The model writes the price range into it before each fetch and reads it back through toParams. The list screen builds its own instance from the user's choice of location, type and time. A change of commute conditions means building a new instance and swapping it into every place that holds the old one. In the presenter that is probably awkward, because the reference is final and most likely captured by callbacks. The object's job is to describe the current commute search, so it should be able to follow a change of that search itself.

The part that needs care is the state tied to the old search. showLevel and itemId describe how far the user has drilled into the map and which item was clicked. filterLat, filterLng and filterRadius describe the area being filtered, and the map center is where the request is centered. Suppose only the destination fields change. The next request would carry a drill-down level and an item id from a search area that no longer applies, plus a filter point near the old destination. That mix is wrong, so a change of commute conditions has to say what happens to this state, not just overwrite four fields.

I see two different changes. A new destination moves the whole search, so the map should go back to centering on it, as it does after construction, and the drill-down and filter state should be cleared. A new commute type or time keeps the same destination and the same map position, but the reachable area changes, so the drill-down level and clicked item may point at something no longer reachable. There I clear showLevel and itemId and keep the map center, filter point and radius, since the map itself has not moved. In both cases the price range stays, because it comes from the user's list filter and has nothing to do with commute conditions.

I give each change its own setter, returning this like the other setters, plus a combined method that takes all four values. The combined method returns a boolean saying whether anything changed. A caller handling a new commute search can then skip reloading the map when the user confirmed the same conditions again. Each single setter compares against the current values first and does nothing if they match, so re-applying identical conditions does not throw away the user's drill-down. The combined method computes both comparisons before applying anything; otherwise the second comparison would see values the first setter just wrote.

I also add a method that puts the map back on the destination and clears the drill-down and filter state while keeping the commute and the price range. The next request then looks like the first one. This is the same reset a destination change performs, without the destination moving, and a "back to my destination" action on the map needs exactly that.

One alternative the code suggests is to make the caller do the clearing: add plain setters for the four fields and let the presenter null out showLevel, itemId and the filter fields itself, as it already does with setItemId(null). I prefer to keep the rule here. Which fields belong to the old search is a property of the request, and every caller would otherwise have to repeat the same five or six calls in the same order. Another alternative is a factory that copies the builder with new conditions. That brings back the problem of swapping references, which is what I want to avoid.

To avoid duplication, the constructor uses the same private helpers as the setters. One writes the destination and recenters the map on it; the other writes the type and time. The constructor calls them in its old order, destination first, so the instance after construction is field for field what it is today. The constructor must not go through the public setters. Those compare against current values, and the comparisons treat null fields as "not the same" only by design, not as something the constructor should depend on. Calling private helpers keeps construction simple and free of overridable calls.

For the comparisons I use Double.compare on the stored boxed values rather than ==. NaN then counts as equal to itself, so a repeated NaN does not trigger a reset on every call. Negative zero and positive zero count as different, which is consistent with toParams: Double.toString writes them differently, so the request would in fact change. The integer comparison unboxes the stored Integer against the int argument, guarded by a null check. The fields are only null if nothing ever set them, and after construction they always hold values, so the guard is defensive only for the helpers' own contract.

The two map center setters change from void to returning this. Existing callers use them as plain statements, so they still compile and behave the same. Callers can now chain them like the filter setters. The presenter always sets filter point and map center together, so chaining fits that use. The header comment, which says these two return void, has to be corrected. So do the comments on the drill-down and filter fields, which describe only the presenter touching them.

An example makes the behaviour concrete. Build with city 1, destination 31.2 and 121.5, type 0 and time 45. Then let the presenter set showLevel 2, itemId 7, filter point 31.25 and 121.55 with radius 2000, and map center 31.25 and 121.55, and let the model set minExpectPrice 3000. Today the only way to move the destination to 31.3 and 121.4 is a new instance, which comes back with just the nine construction keys until the model sets the price again. With the new setter on the same instance, toParams gives cityId 1, destinationLat, lat and mapCenterLat all 31.3, destinationLng, lng and mapCenterLng all 121.4, minExpectPrice 3000, trafficTime 45 and trafficType 0. The keys showLevel, id, filterLat, filterLng and filterRadius are gone.

From the same starting state, changing only the commute to type 0 and time 60 gives trafficTime 60. showLevel and id disappear, while filterLat 31.25, filterLng 121.55, filterRadius 2000 and mapCenterLat and mapCenterLng at 31.25 and 121.55 remain, along with the destination keys. Calling the commute setter again with type 0 and time 45 on the untouched state leaves every key as it was, and the combined method with the current four values returns false.

A test should pin down four things. Construction yields the same sorted keys and values as today. A destination change recenters the map and drops exactly the five drill-down and filter keys while keeping the price. A commute change drops only showLevel and id. Repeating current values changes nothing, and the combined method reports false. The reset method should be checked to yield the construction keys plus any price range, and the map center setters should be checked to return the same instance.

@@ -1,10 +1,13 @@
 /*
  * Collects the parameters of a commute map request and flattens them into a string map. The
- * constructor fixes the city, destination and commute type and time, and starts the map center at
- * the destination; the other fields start null and are set later by the presenter and the model.
- * toParams writes each non-null field under its request key into a TreeMap, so keys come out
- * sorted and null fields are left out. Most setters return this for chaining, but the two map
- * center setters return void.
+ * constructor fixes the city and sets the first destination and commute type and time, starting
+ * the map center at the destination; the other fields start null and are set later by the
+ * presenter and the model. The destination and the commute type and time can be changed later on
+ * the same instance: a new destination recenters the map on it and drops the drill-down and
+ * filter state, a new commute type or time drops the drill-down state, and the price range is
+ * kept either way. Setting the current values again changes nothing. toParams writes each
+ * non-null field under its request key into a TreeMap, so keys come out sorted and null fields
+ * are left out. All setters return this for chaining.
  */
 package com.fenralia.haofang.newbusiness.commutehouse.mapresult;
 
@@ -29,13 +32,14 @@
 
     /**
      * The drill-down level and the clicked item id, both replaced or cleared by the presenter as
-     * the map moves.
+     * the map moves, and cleared here when the destination or the commute type or time changes.
      */
     private Integer showLevel;
     private Integer itemId;
 
     /**
-     * The filter point and radius the presenter sets on map moves, item clicks and location fixes.
+     * The filter point and radius the presenter sets on map moves, item clicks and location fixes,
+     * cleared here when the destination changes or the map is reset to the destination.
      */
     private Double filterLat;
     private Double filterLng;
@@ -50,14 +54,10 @@
 
     public CommuteParamsBuilder(int cityId, double destLat, double destLng, int commuteType, int commuteTime) {
         this.cityId = cityId;
-        this.destinationLat = destLat;
-        this.destinationLng = destLng;
         // Starting the map center at the destination means the first request is centered there
         // before any map move.
-        this.mapCenterLat = destLat;
-        this.mapCenterLng = destLng;
-        this.trafficType = commuteType;
-        this.trafficTime = commuteTime;
+        applyDestination(destLat, destLng);
+        applyCommute(commuteType, commuteTime);
     }
 
     public Double getDestinationLat() {
@@ -76,6 +76,59 @@
         return trafficTime;
     }
 
+    /**
+     * Replaces the destination. A different destination recenters the map on it and clears the
+     * drill-down level, the clicked item and the filter point and radius, since they belong to the
+     * old search area; the price range stays. The same destination again leaves everything as is.
+     */
+    public CommuteParamsBuilder setDestination(double destLat, double destLng) {
+        if (isSameDestination(destLat, destLng)) {
+            return this;
+        }
+        applyDestination(destLat, destLng);
+        clearDrillDown();
+        clearFilter();
+        return this;
+    }
+
+    /**
+     * Replaces the commute type and time. A change clears the drill-down level and the clicked
+     * item, since the reachable area changes, but keeps the map center, the filter point and
+     * radius and the price range. The same type and time again leave everything as is.
+     */
+    public CommuteParamsBuilder setCommute(int commuteType, int commuteTime) {
+        if (isSameCommute(commuteType, commuteTime)) {
+            return this;
+        }
+        applyCommute(commuteType, commuteTime);
+        clearDrillDown();
+        return this;
+    }
+
+    /**
+     * Replaces the destination and the commute type and time together, as a new commute search
+     * does, and reports whether anything changed so the caller can skip reloading the map.
+     */
+    public boolean updateCommute(double destLat, double destLng, int commuteType, int commuteTime) {
+        boolean destinationChanged = !isSameDestination(destLat, destLng);
+        boolean commuteChanged = !isSameCommute(commuteType, commuteTime);
+        setDestination(destLat, destLng);
+        setCommute(commuteType, commuteTime);
+        return destinationChanged || commuteChanged;
+    }
+
+    /**
+     * Puts the map back on the destination and drops the drill-down and filter state, keeping the
+     * commute and the price range, so the next request looks like the first one.
+     */
+    public CommuteParamsBuilder resetToDestination() {
+        this.mapCenterLat = destinationLat;
+        this.mapCenterLng = destinationLng;
+        clearDrillDown();
+        clearFilter();
+        return this;
+    }
+
     public CommuteParamsBuilder setMinExpectPrice(Integer minExpectPrice) {
         this.minExpectPrice = minExpectPrice;
         return this;
@@ -111,12 +164,14 @@
         return this;
     }
 
-    public void setMapCenterLat(Double mapCenterLat) {
+    public CommuteParamsBuilder setMapCenterLat(Double mapCenterLat) {
         this.mapCenterLat = mapCenterLat;
-    }
-
-    public void setMapCenterLng(Double mapCenterLng) {
+        return this;
+    }
+
+    public CommuteParamsBuilder setMapCenterLng(Double mapCenterLng) {
         this.mapCenterLng = mapCenterLng;
+        return this;
     }
 
     /**
@@ -175,6 +230,40 @@
         return params;
     }
 
+    private void applyDestination(double destLat, double destLng) {
+        this.destinationLat = destLat;
+        this.destinationLng = destLng;
+        this.mapCenterLat = destLat;
+        this.mapCenterLng = destLng;
+    }
+
+    private void applyCommute(int commuteType, int commuteTime) {
+        this.trafficType = commuteType;
+        this.trafficTime = commuteTime;
+    }
+
+    private boolean isSameDestination(double destLat, double destLng) {
+        return !isNull(destinationLat) && !isNull(destinationLng)
+                && Double.compare(destinationLat, destLat) == 0
+                && Double.compare(destinationLng, destLng) == 0;
+    }
+
+    private boolean isSameCommute(int commuteType, int commuteTime) {
+        return !isNull(trafficType) && !isNull(trafficTime)
+                && trafficType == commuteType && trafficTime == commuteTime;
+    }
+
+    private void clearDrillDown() {
+        this.showLevel = null;
+        this.itemId = null;
+    }
+
+    private void clearFilter() {
+        this.filterLat = null;
+        this.filterLng = null;
+        this.filterRadius = null;
+    }
+
     private boolean isNull(Object obj) {
         return obj == null;
     }
